When a position row fails to bind, the crash says nothing useful. A position outside the list, or a reused row view with no row holder attached, fails with a bare index or cast error or a null pointer. Nothing records which row was asked for, how long the list was, or what the view carried. We need that context in the log while rows keep behaving exactly as they do now.

In `getView` a recycled row gets its holder by casting `convertView.getTag()` straight to `ViewHolder`. The very next step is `mDatas.get(position)`, and a comment already warns that there is no range check. In the program, the holdings fragment also calls `ccAdapter.getView(index, view, ccList)` itself. It passes a view and an index it chose, rather than ones from the list's recycler, so both assumptions rest on the caller. When one fails, the failure lands far from its cause. A tag of the wrong type throws `ClassCastException`. A missing tag makes the cast succeed with null, and the first `holder.positionNamePart1Text.setText` then throws a null pointer. An index past the end throws the list's own index exception. None of these messages says which row or which list size was involved.

I don't want to change what happens on these paths. I only want them to leave a trail. Returning an empty view or clamping the index would hide a caller bug and change what the fragment gets back. So both checks log with `Log.e` and then let the existing cast and `mDatas.get` run exactly as before. The tag check uses `instanceof`, so it catches null and foreign tags in one condition. The message names the view class, the tag class (or "null") and the position. The range check logs the position, `mDatas.size()` and the parent, since a stale index after `setDatas` swaps the list is the likeliest cause. A `TAG` constant and the `android.util.Log` import support both. Android's own log is the obvious choice, because the file already relies on the platform.

Take a list of three positions and a call of `getView(3, view, list)`. Today that throws an index exception with no context. Afterwards, "getView: position 3 out of range, mDatas.size()=3, parent=…" is written first, and then the same exception follows. Now take a reused view whose tag is null. Today the result is a null pointer on the name text. Afterwards an error line names the view class, reports "has tag null instead of a ViewHolder, position=…", and then the same null pointer follows. For a normal row, such as position 0 of three with a proper holder, neither condition is true and nothing is logged.

Some edge cases stay the same. A negative position is covered by the `position < 0` half of the check. A null `parent` is safe to concatenate. A null `mDatas` still fails on `size()` before the log can run, just as `get` failed before. The fresh-inflation branch is untouched because it always sets the tag itself. The comment about the missing range check is reworded. It now says the guard only logs and that `mDatas.get` still throws.

A test should pin the non-changing behaviour. Binding position equal to the size must still throw the same exception type. A view tagged with a non-holder object must still throw `ClassCastException`. A valid bind must produce no error log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class PbTradeXQListViewAdapter extends BaseAdapter {
+    private static final String TAG = "PbTradeXQListViewAdapter";
     public Context mContext;
     public ArrayList<PbOption> mDatas;
 
@@ -99,11 +101,24 @@
                 convertView.setTag(holder);
             }
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Unlike the order adapter there is no range check here, so position must be below
-        // mDatas.size().
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A view handed in from outside the list recycler may carry no holder; record what
+                // it carries before the cast or the first setText below fails.
+                Log.e(TAG, "getView: convertView " + convertView.getClass().getName()
+                        + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder, position=" + position);
+            }
+            holder = (ViewHolder) tag;
+        }
+
+        // Unlike the order adapter there is no range guard here, so position must be below
+        // mDatas.size(). An out-of-range position is only logged with the list size; mDatas.get
+        // still throws as before.
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, mDatas.size()="
+                    + mDatas.size() + ", parent=" + parent);
+        }
         PbOption option = mDatas.get(position);
         // 设置名字,持仓,可用,均价,最新价,浮动盈亏(浮动盈亏上)
         String strName = option.getMname().toString();
